The recite glossary settings popup always opens above the view it is anchored to, whatever room there is. When the anchor sits near the top of the screen, the popup is given a position partly or wholly beyond the visible area, so it may be cut off or pushed over the anchor. It should open directly below the anchor when the visible area above is too short for it. If neither side is tall enough, use the roomier side, with above winning a tie. Where it fits above today, its position must not change, and it stays horizontally centred.

The vertical position in `show()` comes from one subtraction: `loc[1]`, the anchor's top edge on the screen, minus the measured height of the content. The result goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks whether that much height exists above the anchor, so the code silently assumes the anchor sits low on the screen.

With the numbers from the comment in `show()`, a screen 1080 wide and content 400x300, an anchor top at 1500 gives x = 340 and y = 1200, which is right. Move the anchor so that it spans 180 to 260 and the same arithmetic gives y = 180 - 300 = -120. That is 120 pixels past the top of the screen. The window system will probably either cut the popup or shift it down over the anchor. Neither is what a user wants from a small panel of check boxes.

What the calculation lacks is the available area. `View.getWindowVisibleDisplayFrame` supplies it in screen coordinates, the same system `getLocationOnScreen` uses, so the two can be compared directly. It also leaves out the system bars and the keyboard, which the raw display metrics do not promise. I therefore read the frame from the anchor right after its location. The horizontal calculation can keep using `widthPixels`, because centring is not the problem here.

The platform has its own flipping behaviour in `showAsDropDown`, and I considered switching to it. It prefers the space below the anchor, though, and positions horizontally relative to the anchor. This popup is meant to sit above and be centred on the screen, so the switch would move it for every caller whose layout works today. Keeping `showAtLocation` and choosing only the y value is the narrower change.

I also do not want to merely clamp y to the top of the visible frame. For the anchor at 180 to 260 with a frame starting at 80, clamping would put the popup at 80 to 380, right across the anchor. The point is to leave the anchor uncovered whenever one side has the room, so the choice has to be between two sides, not a corrected version of one.

The rule goes into a small static helper, `choosePopupTop`, which takes the frame's top and bottom, the anchor's top and bottom, and the popup height. The room above is the anchor top minus the frame top, and the room below is the frame bottom minus the anchor bottom. Above is chosen when the popup fits there, or when the room above is at least the room below. The second half needs no separate check of whether it fits below: if above is too short and below is no larger, below is too short as well. In every remaining case the popup's top is the anchor's bottom.

Running the examples through it with a frame from 80 to 2000: an anchor spanning 1500 to 1580 has 1420 above, so 300 fits and y stays 1200. The anchor spanning 180 to 260 has 100 above and 1740 below, so y becomes 260 instead of -120, and the popup occupies 260 to 560. For a short frame from 0 to 600 with an anchor spanning 280 to 360, there is 280 above and 240 below. Neither holds 300, above is larger, and y is -20, exactly what the subtraction gives now. In that last situation some overlap or cutting is unavoidable without shrinking the content, which I leave alone.

One shift is less obvious. With the same frame starting at 80 and an anchor top at 350, the present code yields y = 50, which is on the screen but partly in the strip outside the visible frame. The room above is 270, so the popup now goes below, provided that side is larger. That fits the aim, since the part in that strip may be hidden by a system bar, but it means a few positions that are not negative today also change. An exact fit still counts as fitting, hence `<=` and not `<`.

The signature of `show(View anchor)` stays as it is, so callers have nothing to adapt. The description at the top of the class says the popup is placed just above the anchor, which would no longer be the whole truth, so it needs to mention the fallback. The comment on measuring first is still valid, and it matters more now: the measured height decides the side as well as the offset. I extend its example to cover both outcomes.

Because the helper works on plain integers, a test can pin the rule without opening a window. It should cover a clear fit above, an exact fit, one pixel too few with ample room below, neither side fitting with each side larger in turn, and a tie, which must go above. Beyond that, it is worth checking by hand on a device that the popup touches the anchor's bottom edge when it opens below.

@@ -3,12 +3,14 @@
  * The constructor sets each box from its initial value and only then attaches its change listener.
  * The explanation and auto-play states come from the caller. The auto-voice state is read from
  * shared preferences and written back as 1 or 0. show() measures the content and places it
- * centered on the screen, just above the anchor.
+ * centered on the screen, just above the anchor, or just below it when the visible area above the
+ * anchor is too short.
  */
 package com.velberia.reciteword.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,20 +74,32 @@
 
     }
 
+    /**
+     * Shows the popup centered on the screen, directly above the anchor when it fits there and
+     * directly below it otherwise. When it fits on neither side, the side with more room is used.
+     */
     public void show(View anchor){
         final int[] loc = new int[2];
         // loc[1] is the anchor's top edge in screen coordinates.
         anchor.getLocationOnScreen(loc);
+        // The area not covered by system bars or the keyboard, also in screen coordinates.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         // measure with the largest size a MeasureSpec can hold
         binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
 
-        // Measuring first matters because the popup offset uses the measured size. Example: a
-        // screen 1080 wide and content 400x300, with the anchor top at 1500, gives x = 540 - 200 =
-        // 340 and y = 1500 - 300 = 1200, so the popup ends right at the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                ScreenUtils.getScreenMetrics(anchor.getContext()).widthPixels / 2 - binding.getRoot().getMeasuredWidth() / 2,
-                loc[1] - binding.getRoot().getMeasuredHeight());
+        // Measuring first matters because the popup offset and the choice of side use the measured
+        // size. Example: a screen 1080 wide and content 400x300, with the anchor top at 1500, gives
+        // x = 540 - 200 = 340 and y = 1500 - 300 = 1200, so the popup ends right at the anchor's
+        // top. With the anchor spanning 180 to 260 there is no room for 300 above it, so y = 260
+        // and the popup starts right at the anchor's bottom.
+        final int popupWidth = binding.getRoot().getMeasuredWidth();
+        final int popupHeight = binding.getRoot().getMeasuredHeight();
+        final int x = ScreenUtils.getScreenMetrics(anchor.getContext()).widthPixels / 2 - popupWidth / 2;
+        final int y = choosePopupTop(visibleFrame.top, visibleFrame.bottom,
+                loc[1], loc[1] + anchor.getHeight(), popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     private void initCardAutoVoice(Context context) {
@@ -120,4 +134,18 @@
         });
     }
 
+    /**
+     * Returns the top edge for a popup of the given height. All positions are screen coordinates.
+     */
+    static int choosePopupTop(int frameTop, int frameBottom, int anchorTop, int anchorBottom, int popupHeight) {
+        final int roomAbove = anchorTop - frameTop;
+        final int roomBelow = frameBottom - anchorBottom;
+        // Above is the first choice. If the popup does not fit there and below is no larger, it
+        // fits on neither side, so above is kept in that case too.
+        if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            return anchorTop - popupHeight;
+        }
+        return anchorBottom;
+    }
+
 }
